Links to sales events, on-sale lists, categories and products with a SKU store a preference and open the page at once, so the page may read the value left by an earlier link and show the wrong list mode or SKU. The page should open only after its own value is stored. A slow write may hold it back for half a second at most, and a failed write must neither crash the app nor stop the page. If another link is opened or the user moves to another screen during the wait, the older link must not open. Without a preference repository, pages still open immediately.

Four branches of `navigateToLink` share one pattern. `SALES_EVENT`, `ON_SALE` and `CATEGORY` write `extra.model` under `"list_is_outfit"`, and `PRODUCT` saves a SKU through `savePreselectSku`. Each write sits in its own `GlobalScope.launch`, and the navigation call follows on the calling thread without waiting. The comment in the sales-event branch admits that the destination may read the older value.

The cause is that the value travels to the next screen through stored preferences, not through navigation arguments. `toMain` receives the category and the promotion id, but not `extra.model`. The destination therefore depends on a write that has only been scheduled when navigation starts. Whether the page is right depends on which thread gets there first.

Take a sales-event link whose `extra.model` is true while the stored flag is still false from an earlier link. Under the present lines, the coroutine is queued and `toMain(0, 6, extra.bigCategory, extra.promotionId)` is navigated immediately. If the main screen reads the preference before the coroutine runs, it gets false and probably lays out the wrong kind of list. Under the new lines, the write of true finishes first, and only then does the same `toMain` call run with the same arguments.

The cleanest design on paper would be to pass the flag and the SKU as navigation arguments. That would change the navigation graph and every destination that reads these preferences, and other screens may rely on the stored values as well. Waiting for the write keeps the keys, the stored values and the navigation arguments as they are, and it stays inside this file. I also rule out `runBlocking`, because it would freeze the main thread during disk access.

So I want one private helper, `openAfterWrite`, that takes the repository, the write and the action that opens the page. The four branches keep their own conditions and arguments and hand over two lambdas. Writing the wait out four times would invite small differences between the branches, and the rules for dropping a late navigation need to live in one place. When the repository is null there is nothing to wait for, so the helper calls `openPage` directly and those callers keep today's synchronous navigation.

A wait needs an upper bound, because a tap that does nothing for seconds is worse than a page with an old flag. I choose 500 milliseconds, held in `PREFERENCE_WRITE_TIMEOUT_MS`. The write runs in its own coroutine, and a second coroutine joins it inside `withTimeoutOrNull`. When the limit is reached, only the join is cancelled. The write carries on and still lands, which matches what happens to a slow write today.

Failure also needs an answer. At present the preference writes have no `runCatching`, so an exception from `applyBoolean` escapes a `GlobalScope` coroutine and reaches the uncaught exception handler, which on Android normally ends the process. I wrap the write in `runCatching`, the same way the news read mark swallows its errors. The job then completes normally, the join returns, and the page opens with whatever value was stored before.

The navigation must go back to the main thread, since `NavController` expects to be used there. I post it through a `Handler` on the main looper. `View.post` looks simpler, but a detached view keeps its runnables until it is attached again. A link on a recycled banner could then fire long after the tap, or never. For the same reason I do not use the attached state of the view to decide whether to navigate, because a banner can scroll away while its link is still perfectly valid.

Delaying navigation creates a new risk, which is that the user has moved on in the meantime. Navigating with an action that belongs to the previous destination can throw, or it can pull the user away from a screen they have just chosen. The helper therefore remembers `currentDestination?.id` when the wait begins and opens the page only if the id is the same when the wait ends. This comparison needs nothing beyond the controller, which the function already has.

The destination check alone does not settle two quick taps, because both can be waiting on the same screen. `navigateToLink` therefore increments `latestLinkRequest` after parsing each link, and a waiting page opens only if its number is still the latest. A double tap on one link then opens a single page, and of two different links the later one wins. A later link that turns out to be unusable also replaces the waiting one. I accept that, because the window is at most about half a second and the rule stays simple.

Two links in quick succession also raise the order of their writes. Suppose link A stores true and link B stores false. As independent coroutines on the default dispatcher, A's write may land after B's, and the page for B would then read true even though B waited for its own write. I keep the most recent write in `lastPreferenceWrite` and let each new write join the previous one first. B's false is then always stored last. The cost is that a write that never ends also holds back the writes after it, although the pages still open at the time limit.

The product branch has two cases to preserve. A blank `skuId` means there is nothing to save, so the product opens at once. A filled `skuId` with a blank `productId` saves the SKU today and opens nothing, and it must go on doing so. For example, with SKU `"S1"` and product `"P1"`, the present lines may launch the product page before `"S1"` is saved, while the new lines launch it after `savePreselectSku("S1", 1)` has returned. I put the `productId` check inside a local `openProduct` lambda, so both paths share it.

Both file-level variables are touched only on the main thread, because `navigateToLink` already has to run there in order to navigate. They need no lock, and I state that assumption in a comment. One thing still has to be checked: `applyBoolean` and `savePreselectSku` should return only once the value is stored. If either of them merely schedules its own work, joining the coroutine proves less than it appears to. The comments at the top of the file and in the branches also say that nothing is awaited, so they have to change along with the behaviour.

A test should use a repository whose write can be held open and a test navigation controller. It should show that no navigation happens while the write is pending, that it happens once the write is released, and that it still happens after the time limit or when the write throws. Further cases should change the destination during the wait, open a second link during the wait, and pass a null repository. The first of these must not navigate, the second must open only the later link, and the third must navigate before the call returns. A last case should save a SKU with a blank product id and find the SKU stored but no page opened.

@@ -2,16 +2,19 @@
  * Extension helpers for views: one resizes a view, two navigate through the view's NavController,
  * and three detach adapters, layout managers and item decorations from lists and pagers.
  * navigateToLink carries most of the logic. It parses a link into a page type and a parameter
- * object. It then launches fire-and-forget background work for read marks, banner tracking and
- * stored preferences. Finally it picks a navigation action for that page type. None of the
- * launched coroutines is awaited, so the navigation call runs while their writes may still be
- * pending.
+ * object. It then launches fire-and-forget background work for read marks and banner tracking.
+ * Finally it picks a navigation action for that page type. Pages that read a stored preference
+ * are opened through openAfterWrite, which waits a short time for that preference to be written
+ * first. Read marks and banner tracking are never awaited.
  */
 @file:JvmName("ViewKt")
 
 package app.format
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +49,9 @@
 import com.qiyukf.unicorn.api.Unicorn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Edits the existing layout params in place and assigns them back, which makes the view request a
@@ -69,9 +74,27 @@
         .navigateToDirections(directions)
 }
 
+// The longest time a page waits for its stored preference before it opens anyway.
+private const val PREFERENCE_WRITE_TIMEOUT_MS = 500L
+
+// The two variables below are only touched on the main thread, where links are opened, so they
+// need no lock.
+
+// Grows with every parsed link. A waiting page compares it to find out whether a newer link has
+// replaced it.
+private var latestLinkRequest = 0
+
+// The most recent preference write. The next write joins it, so values are stored in the order in
+// which the links were opened.
+private var lastPreferenceWrite: Job? = null
+
 /**
  * Every optional argument can be left out. Without repositories, the read mark, the banner
  * tracking and the stored flags are skipped, but navigation still happens.
+ *
+ * With a dataStoreRepository, links that store a preference navigate after this method has
+ * returned, once the value is written. Such a navigation is dropped if another link is opened or
+ * the current destination changes in the meantime.
  */
 fun View.navigateToLink(
     link: String,
@@ -85,6 +108,8 @@
     // side effects below are never started.
     val controller = runCatching { Navigation.findNavController(this) }.getOrNull() ?: return
     val resolved = DeepLinkRouter.parseLink(link)
+    // From here on, a page that still waits for an earlier link must not open any more.
+    latestLinkRequest++
 
     // 新闻已读标记
     if (resolved.newsId.isNotBlank() && shoppingRepository != null) {
@@ -119,55 +144,61 @@
 
         PageType.SALES_EVENT -> {
             val extra = (resolved.parameter as? CommonSalesEventPage) ?: return
-            // Stores extra.model under "list_is_outfit" before navigating. The write is not
-            // awaited, so the destination may read the older value.
-            dataStoreRepository?.let { repo ->
-                GlobalScope.launch {
-                    repo.applyBoolean("list_is_outfit", extra.model)
+            // Stores extra.model under "list_is_outfit" and navigates once the write is done, so
+            // the destination reads the value that belongs to this link.
+            controller.openAfterWrite(
+                dataStoreRepository,
+                write = { repo -> repo.applyBoolean("list_is_outfit", extra.model) },
+                openPage = {
+                    controller.navigateToDirections(
+                        ShoppingNavDirections.factory.toMain(
+                            0, 6,
+                            extra.bigCategory, extra.promotionId
+                        )
+                    )
                 }
-            }
-            controller.navigateToDirections(
-                ShoppingNavDirections.factory.toMain(
-                    0, 6,
-                    extra.bigCategory, extra.promotionId
-                )
             )
         }
 
         PageType.ON_SALE -> {
             val extra = (resolved.parameter as? CommonSalesEventPage) ?: return
-            dataStoreRepository?.let { repo ->
-                GlobalScope.launch {
-                    repo.applyBoolean("list_is_outfit", extra.model)
-                }
-            }
             // Same stored flag as SALES_EVENT, but it routes to the promotion action instead of
             // the main screen.
-            controller.navigateToDirections(
-                MainFragmentDirections.actions.actionToPromotion(
-                    true, extra.promotionId, extra.bigCategory
-                )
+            controller.openAfterWrite(
+                dataStoreRepository,
+                write = { repo -> repo.applyBoolean("list_is_outfit", extra.model) },
+                openPage = {
+                    controller.navigateToDirections(
+                        MainFragmentDirections.actions.actionToPromotion(
+                            true, extra.promotionId, extra.bigCategory
+                        )
+                    )
+                }
             )
         }
 
         PageType.PRODUCT -> {
             val extra = (resolved.parameter as? CommonProductPage) ?: return
-            // The SKU is only saved when present. The product page still opens without it, as long
-            // as productId is not blank.
+            val openProduct: () -> Unit = {
+                if (extra.productId.isNotBlank()) {
+                    ProductFragment.launch(
+                        controller,
+                        ProductMeta.getDefaultInstance(),
+                        extra.productId
+                    )
+                }
+            }
+            // The SKU is only saved when present, and the product page then waits for it. Without
+            // a SKU the page opens at once. A blank productId opens nothing in either case.
             if (extra.skuId.isNotBlank()) {
                 val skuIdStr = extra.skuId
-                dataStoreRepository?.let { repo ->
-                    GlobalScope.launch {
-                        repo.savePreselectSku(skuIdStr, 1)
-                    }
-                }
-            }
-            if (extra.productId.isNotBlank()) {
-                ProductFragment.launch(
-                    controller,
-                    ProductMeta.getDefaultInstance(),
-                    extra.productId
-                )
+                controller.openAfterWrite(
+                    dataStoreRepository,
+                    write = { repo -> repo.savePreselectSku(skuIdStr, 1) },
+                    openPage = openProduct
+                )
+            } else {
+                openProduct()
             }
         }
 
@@ -176,15 +207,16 @@
             // Navigation and the stored flag both depend on a non-blank medium category; otherwise
             // the link is ignored.
             if (extra.mediumCategory.isNotBlank()) {
-                dataStoreRepository?.let { repo ->
-                    GlobalScope.launch {
-                        repo.applyBoolean("list_is_outfit", extra.model)
+                controller.openAfterWrite(
+                    dataStoreRepository,
+                    write = { repo -> repo.applyBoolean("list_is_outfit", extra.model) },
+                    openPage = {
+                        controller.navigateToDirections(
+                            MainFragmentDirections.actions.actionToSizedImage(
+                                extra.bigCategory, extra.mediumCategory, extra.smallCategory
+                            )
+                        )
                     }
-                }
-                controller.navigateToDirections(
-                    MainFragmentDirections.actions.actionToSizedImage(
-                        extra.bigCategory, extra.mediumCategory, extra.smallCategory
-                    )
                 )
             }
         }
@@ -331,6 +363,42 @@
     }
 }
 
+/**
+ * Runs write in the background and calls openPage on the main thread once the write has finished,
+ * failed or exceeded PREFERENCE_WRITE_TIMEOUT_MS. Without a repository there is nothing to wait
+ * for, and openPage runs before this method returns.
+ */
+private fun NavController.openAfterWrite(
+    dataStoreRepository: DataStoreRepository?,
+    write: suspend (DataStoreRepository) -> Unit,
+    openPage: () -> Unit
+) {
+    if (dataStoreRepository == null) {
+        openPage()
+        return
+    }
+    val request = latestLinkRequest
+    val originId = currentDestination?.id
+    val previousWrite = lastPreferenceWrite
+    val currentWrite = GlobalScope.launch {
+        previousWrite?.join()
+        // A failed write is swallowed; the page then opens with the value stored before.
+        runCatching { write(dataStoreRepository) }
+    }
+    lastPreferenceWrite = currentWrite
+    GlobalScope.launch {
+        // The timeout only ends the waiting. The write itself is a separate coroutine and goes on.
+        withTimeoutOrNull(PREFERENCE_WRITE_TIMEOUT_MS) { currentWrite.join() }
+        // Not View.post: a detached view would hold the navigation back until it is attached again.
+        Handler(Looper.getMainLooper()).post {
+            // Skips the page if a newer link was opened or the user has left the screen.
+            if (request == latestLinkRequest && originId == currentDestination?.id) {
+                openPage()
+            }
+        }
+    }
+}
+
 fun RecyclerView.clearAdapters() {
     // Clears the adapter before the layout manager, so the list drops its items while its layout
     // manager is still attached.
